When a runtime permission request fails, the permission requester only says "denied". Callers cannot tell which of several permissions the user refused. They also cannot tell whether the system will ask again or whether the user has to be sent to the app settings, for example after "Don't ask again". Both answers are needed to show a useful message instead of re-asking uselessly.

Callers that want it should get the refused permissions and the subset the system will no longer prompt for. A cancelled prompt should be reported sensibly. Existing callbacks must keep working unchanged.

Today `onRequestPermissionsResult` reduces the outcome to a single boolean. `allGranted` starts as `grantResults.length > 0`. It turns false on the first entry that is not `PERMISSION_GRANTED`. Then either `callback.onSuccess()` or `callback.onDenied()` runs. The `permissions` array passed into the method is never looked at, so the information about which permission failed is thrown away. Nothing asks the system whether it would still show the prompt for that permission.

That is the gap. An activity that gets a plain `onDenied()` has two bad choices. It can call `requestPermissions` again, which does nothing visible once the user has chosen "Don't ask again". Or it can always send the user to settings, which is heavy-handed after a simple first refusal. The callback implementations I know of (a barcode callback for the camera, a dial callback for `CALL_PHONE`, a login-flow callback for storage) all implement the two-method interface. Changing `onDenied()` itself would break every one of them.

So I keep `PermissionCallback` exactly as it is and add a nested interface that extends it with a richer `onDenied(List<String>, List<String>)`. The first list holds every refused permission. The second holds those for which `ActivityCompat.shouldShowRequestPermissionRationale` returns false after the refusal, which is probably the "Don't ask again" or policy-blocked case. At dispatch time I check `callback instanceof` the new interface and call the richer method instead of the plain one. I considered a default method on `PermissionCallback`, but an opt-in sub-interface avoids depending on Java 8 interface defaults in an Android module. It also leaves the existing interface byte-for-byte untouched. The lists are wrapped with `Collections.unmodifiableList`, which needs one new import, so callers cannot mutate the helper's working state.

The cancelled case needs care. The comment already notes that an empty `grantResults` is reported as denied, and the platform documents an empty array as an interrupted interaction. In that case the `permissions` argument may be empty too, so it cannot tell me what was refused. To cover this I remember the permissions that were actually sent to the system: the filtered `requestPermissions` array, not the caller's full list. I keep it in a private field. It is reset at the start of every `requestPermissions` call alongside the other stored fields, and assigned just before `ActivityCompat.requestPermissions`. On an empty result every remembered permission counts as denied and none as permanently denied, because the user never answered. Calling the rationale check there would misreport a never-answered prompt as a permanent refusal.

For a non-empty result I walk `grantResults` by index. I bound the loop by both array lengths, so a mismatched pair cannot throw. The rationale check runs only for refused entries and uses the stored `activity`, which `requestPermissions` set before the system prompt could appear. `allGranted` and its comment stay as they are, so the success/denied decision is unchanged. The new lists only add detail on the denied path.

Take a `CAMERA` request where the user ticked "Don't ask again". `grantResults` is `{PERMISSION_DENIED}` and `permissions` is `{CAMERA}`. Now `onDenied()` fires with nothing else. With the change, a detailed callback receives `[CAMERA]` and `[CAMERA]`, assuming the rationale check returns false as it should. A plain callback still gets `onDenied()`. Now take a `CALL_PHONE` prompt dismissed by an activity restart. `grantResults` is empty, so today it is `onDenied()`. Afterwards a detailed callback gets `[CALL_PHONE]` and an empty second list.

Mixed results matter with several permissions. Suppose two storage permissions come back granted and denied. `allGranted` is false, the first list holds only the denied one, and the granted one appears in neither list. When every requested permission was already held, nothing reaches the system. `onSuccess()` still fires early, and the remembered array stays empty from the reset, so a stray late result cannot report stale names.

The header comment says the outcome is reported through `PermissionCallback`. I extend it to describe the richer callback, so it stays accurate. Nothing about request codes, the SDK check or the filtering of granted permissions changes, and the one-request-at-a-time note remains true.

A test should pin down several things. A plain callback gets exactly the same calls as before for all-granted, partly denied and empty results. A detailed callback never receives `onDenied()` without arguments. Partly denied results list only the refused names. An empty result lists the filtered request, not the caller's full array, and reports no permanent denials. The returned lists reject modification.

@@ -5,6 +5,9 @@
  * system only for the missing permissions. The activity must forward its
  * onRequestPermissionsResult to this object, which ignores other request codes. One request is
  * tracked at a time, because each new call overwrites the stored fields.
+ * A callback that also implements DetailedPermissionCallback is told which permissions were
+ * refused and which of them the system will no longer ask for; it receives that call instead of
+ * the plain onDenied().
  */
 package app.widget;
 
@@ -13,6 +16,7 @@
 import android.os.Build;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class PermissionRequester {
@@ -20,10 +24,17 @@
     public Activity activity;
     public int requestCode;
     public PermissionCallback callback;
+    private String[] requestedPermissions = new String[0];
 
     public interface PermissionCallback {
         void onSuccess();
         void onDenied();
+    }
+
+    public interface DetailedPermissionCallback extends PermissionCallback {
+        // deniedPermissions holds every refused permission, permanentlyDeniedPermissions the
+        // subset the system will no longer prompt for (the user has to open the app settings).
+        void onDenied(List<String> deniedPermissions, List<String> permanentlyDeniedPermissions);
     }
 
     public void requestPermissions(Activity activity, String[] permissions,
@@ -31,6 +42,7 @@
         this.activity = activity;
         this.requestCode = requestCode;
         this.callback = callback;
+        this.requestedPermissions = new String[0];
 
         boolean isAndroid6 = android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
         if (!isAndroid6) {
@@ -52,6 +64,7 @@
             return;
         }
 
+        this.requestedPermissions = requestPermissions;
         androidx.core.app.ActivityCompat.requestPermissions(this.activity, requestPermissions, requestCode);
     }
 
@@ -71,8 +84,32 @@
             }
         }
 
+        // An empty result array means the interaction was cancelled: everything that was asked
+        // for counts as denied, but nothing as permanently denied since the user never answered.
+        List<String> deniedPermissions = new ArrayList<>();
+        List<String> permanentlyDeniedPermissions = new ArrayList<>();
+        if (grantResults.length == 0) {
+            for (String permission : requestedPermissions) {
+                deniedPermissions.add(permission);
+            }
+        } else {
+            for (int i = 0; i < grantResults.length && i < permissions.length; i++) {
+                if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                    deniedPermissions.add(permissions[i]);
+                    // No rationale after a refusal means the system will not ask again
+                    if (!androidx.core.app.ActivityCompat.shouldShowRequestPermissionRationale(this.activity, permissions[i])) {
+                        permanentlyDeniedPermissions.add(permissions[i]);
+                    }
+                }
+            }
+        }
+
         if (allGranted) {
             callback.onSuccess();
+        } else if (callback instanceof DetailedPermissionCallback) {
+            ((DetailedPermissionCallback) callback).onDenied(
+                    Collections.unmodifiableList(deniedPermissions),
+                    Collections.unmodifiableList(permanentlyDeniedPermissions));
         } else {
             callback.onDenied();
         }
